showAboutDialog does everything in one long method: it builds and sizes the dialog, sets up the list, wires the cancel text and shows the result. It also uses a one-span grid to get what is simply a vertical list, and it makes a new click handler on every show even though that handler only reads the instance's own fields. This makes the method harder to read and change than it needs to be. Please split it into clearly named pieces. Nothing a user sees should change: the same width, layout, divider and cancel behaviour. Callers keep the same API.

Right now showAboutDialog does all the work in one block. After dismissing any earlier dialog and storing the context, activity and listener, it inflates the layout. Then it creates the Dialog with the dialog_bg_style theme, sets the content view, turns off cancel-on-touch-outside and overwrites the window width. Next it looks up the RecyclerView and the cancel TextView. It gives the list a GridLayoutManager with a span count of 1, adds a RecycleViewDivider, attaches an AboutAdapter, shows the dialog, attaches an anonymous click listener to the cancel text, and finally sets the key listener. That is three separate concerns in one method: building the window, filling the list, and handling cancel.

The grid is the most awkward part. A comment has to explain that a span count of 1 gives a single column, which means the code is saying less than it should. A LinearLayoutManager built from the context alone is vertical and not reversed. That is the same arrangement a one-span GridLayoutManager produces, so it states the intent directly and needs no comment. LinearLayoutManager is already imported for the divider's orientation constant. The GridLayoutManager import then has no use and can go.

The anonymous cancel listener is rebuilt on every call, but its body depends on nothing local. It checks mlistener, calls cancel, then calls dismiss. Both are reached through the enclosing instance. One final field per AboutDialog instance, created once, does exactly the same job. The ordering comment moves with it, since it is still true: the listener has to run before dismiss, because dismiss sets mlistener to null.

Here is the structure I am going for. A private static createDialog takes the context and the inflated view and returns a dialog that is themed, not cancelable from outside, and sized. The width arithmetic and its worked example move into that method's doc comment. A private static setUpList takes the RecyclerView, context, activity and list, then installs the layout manager, the same divider and the adapter. showAboutDialog then reads as a short sequence: dismiss, store state, inflate, create, look up views, fill the list, show, attach the cancel handler, attach the key listener.

I considered folding the view lookups into the helpers. For example, setUpList could take the whole inflated view and find the RecyclerView itself. I prefer to keep both findViewById calls in showAboutDialog next to each other. That way the method shows which views it depends on, and the helper works on exactly the widget it is given. Making the helpers static also makes it clear that they do not touch aboutDialog or mlistener, so they cannot disturb the dismiss and listener bookkeeping.

I also considered removing keylistener. It returns false for every key, so it does nothing a missing listener wouldn't also do. But it is a package-visible field that the method still uses, and this task is about the method's shape, not about trimming members. It stays, and so does its call at the end of showAboutDialog. The mContext and mActivity fields are also package-visible and still assigned as before.

The order of side effects has to match the current code. Today the dialog is created, given its content, made non-cancelable on outside touch and sized before anything touches the list. createDialog performs those four steps in the same order. The list is set up before show, as today. The cancel click listener and the key listener are attached after show, as today. There is no reordering: both view lookups already happen before the list is configured, and findViewById has no side effects.

The width calculation is the same expression, only moved. On a 1080 px wide screen where dip2px(context, 20) returns 60, the width is 1080 - 60 * 2 = 960 under both the current and the new lines. For the list, passing a list of three AboutBean entries currently produces three rows in a single vertical column with dividers between them. With a LinearLayoutManager it is the same three rows in one column, with the same divider arguments: LinearLayoutManager.HORIZONTAL, 1 and the bg_common colour. The divider probably draws from its orientation argument rather than from the type of layout manager. That still has to be checked against the divider class before I rely on it.

The cancel path behaves the same. If a caller passes a non-null listener and the user taps the cancel text, cancel runs once, then dismiss closes the dialog and sets mlistener to null. If showAboutDialog is called again on the same instance, the new listener is stored before the shared click handler can fire again. Because that handler reads the field at click time, it reports to whichever listener is current. SettingActivity creates a fresh AboutDialog and passes its own listener, and that call compiles and behaves as before, since the public signature and the ConfirmDialogListener interface do not change.

The back key still closes the dialog without calling the listener. keylistener still returns false, and it is still set the same way.

A test should pin down the following. Tapping the cancel text calls cancel exactly once and leaves the dialog no longer showing. Pressing back closes the dialog without calling cancel. The window width equals the device width minus twice dip2px of 20. Every entry in the list appears as its own row in one column. A second showAboutDialog on the same instance dismisses the first dialog, and a later cancel tap reports only to the second listener.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,37 +38,31 @@
 	Context mContext;
 	private ConfirmDialogListener mlistener;
 
+	/**
+	 * Reports cancel and closes the dialog. The listener runs before dismiss because dismiss sets
+	 * mlistener to null.
+	 */
+	private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mlistener != null)
+				mlistener.cancel();
+			dismiss();
+		}
+	};
+
 	public void showAboutDialog(Context context, Activity activity, List<AboutListBean.AboutBean> list, final ConfirmDialogListener listener) {
 		dismiss();
 		mContext = context;
 		this.mActivity=activity;
 		this.mlistener = listener;
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_about, null);
-		aboutDialog = new Dialog(context, R.style.dialog_bg_style);
-		aboutDialog.setContentView(view);
-		aboutDialog.setCanceledOnTouchOutside(false);
-		// The width is the screen width minus 20dp on each side; if dip2px returns 60 on a 1080 px
-		// screen, the width is 1080 - 2 * 60 = 960.
-		aboutDialog.getWindow().getAttributes().width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 20) * 2;
+		aboutDialog = createDialog(context, view);
 		RecyclerView recyclerView = view.findViewById(R.id.about_recyclerView);
 		TextView cancel_tv = view.findViewById(R.id.cancel_tv);
-		// A grid with a span count of 1 lays the items out in a single column.
-		recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-		recyclerView.addItemDecoration(new RecycleViewDivider(
-				context, LinearLayoutManager.HORIZONTAL, 1, context.getResources()
-				.getColor(R.color.bg_common)));
-		AboutAdapter aboutAdapter = new AboutAdapter(list, context, activity);
-		recyclerView.setAdapter(aboutAdapter);
+		setUpList(recyclerView, context, activity, list);
 		aboutDialog.show();
-		cancel_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener runs before dismiss because dismiss sets mlistener to null.
-				if (mlistener != null)
-					mlistener.cancel();
-				dismiss();
-			}
-		});
+		cancel_tv.setOnClickListener(cancelClickListener);
 		aboutDialog.setOnKeyListener(keylistener);
 	}
 
@@ -84,6 +77,29 @@
 		}
 	}
 	/**
+	 * Builds the dialog around the inflated view. The width is the screen width minus 20dp on each
+	 * side; if dip2px returns 60 on a 1080 px screen, the width is 1080 - 2 * 60 = 960.
+	 */
+	private static Dialog createDialog(Context context, View view) {
+		Dialog dialog = new Dialog(context, R.style.dialog_bg_style);
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().getAttributes().width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 20) * 2;
+		return dialog;
+	}
+
+	/**
+	 * Lays the entries out in a single vertical column with a divider between the rows.
+	 */
+	private static void setUpList(RecyclerView recyclerView, Context context, Activity activity, List<AboutListBean.AboutBean> list) {
+		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		recyclerView.addItemDecoration(new RecycleViewDivider(
+				context, LinearLayoutManager.HORIZONTAL, 1, context.getResources()
+				.getColor(R.color.bg_common)));
+		recyclerView.setAdapter(new AboutAdapter(list, context, activity));
+	}
+
+	/**
 	 * Returning false consumes no key, so back keeps the dialog's default behaviour and closes it
 	 * without calling the listener.
 	 */
